The front-end test checks that the main-menu highlight is drawn on the selected row only for the first DOWN press. The wrap-arounds from row 0 to row 4 and from row 4 to row 0 are checked only through the `titleMenuCursor` field. Rows 2 and 3 are never visited there.

When help, settings and about hand back to the main menu, only the field is checked, never the screen. Quit is selected without confirming that the cursor is on row 4.

The test should show that the highlight is drawn on every row and across both wraps. It should also show that each return to the main menu draws the menu exactly as it was first drawn with the cursor on that row. A menu that redraws wrongly after a sub-screen would then be caught.

The class runs one game through the front end in name order, and each test leaves the cursor and screen for the next one. Drawing is judged by counting light pixels. `menuRowWhite` counts them over one 16-pixel band of the five-row main menu. `light` counts them over the whole image. The comment in `menuRowWhite` states the layout: with a screen height of 208 and a font height of 16, the menu top is (208 - 80) / 2 = 64, so row 4 occupies y 128 to 143.

In `a3_mainMenuCursorMovesWrapsAndIsDrawnAtTheSelection`, only the first move is checked on screen. After DOWN, row 0 must get darker and row 1 lighter. The moves that follow, UP to row 0, UP wrapping to row 4 and DOWN wrapping back to 0, are checked only by comparing `titleMenuCursor` with 4 and 0, and the UP to row 0 not at all. A menu whose field wraps correctly but whose highlight stays on the old row, or lands on a wrong band, would pass. The test name says the cursor "is drawn at the selection", and today that holds only for row 1.

The later tests share the same gap. `a4`, `a5` and `a6` each end with `GameDriver.go(40, GameDriver.SOFT_LEFT)` followed by `assertEquals` on the cursor, 1, 2 and 3 in turn. Nothing looks at the menu that screen 40 draws on return. `a7` presses DOWN and then SELECT without checking that the cursor reached row 4 before quitting.

A plain "brightest row" check is not an option. Rows carry different labels, so an unhighlighted long label can outweigh a highlighted short one. The existing assertions avoid comparing one row with another for that reason, and compare the same row across two screenshots instead. I keep that principle.

My plan has two parts. First, for each cursor position, a3 records the light counts of all five rows as they are first drawn. Second, whenever the main menu is on screen again with the cursor on a row, its five counts must equal the recorded ones exactly. This compares like with like, so label lengths do not matter. The recording lives in a static `int[5][]`, the same way `game` is shared across the ordered tests.

For a3 to record every row, it has to visit rows 2 and 3. After the existing DOWN to row 1, I press DOWN twice more. Each step checks the field and uses the same darker-and-lighter comparison as the first move, generalised into a helper that takes the before and after images and the from and to rows. The test then presses UP twice to come back to row 1, and the menu there must match what was recorded for row 1. From row 1 the original sequence follows unchanged: UP to 0, UP wrapping to 4, DOWN wrapping to 0. The wrap moves now also get the darker-and-lighter check (0 to 4 and 4 to 0), and the final row-0 screen must match the very first one.

Take the UP from row 0 to row 4 as an example. Today only `titleMenuCursor == 4` is asserted. With the change, the band at y 64 must hold fewer light pixels after the press than before, and the band at y 128 must hold more. On the DOWN back to 0 the reverse holds, and the five counts must equal those of the first screenshot.

None of the original assertions in a3 goes away. The DOWN-to-1 checks stay as they are. The UP, UP, DOWN sequence keeps its `assertEquals` calls for 4 and 0. The comment about two UP presses wrapping from row 1 still describes the code beneath it. The new comment on the opening lines says that the drawn menus are kept for the later tests.

In a4 and a5 I add one call after the existing cursor assertion, for rows 1 and 2. a6 gets the same call for row 3. In a7, after the DOWN press, I assert that the cursor is 4 and that the menu matches row 4's recording before SELECT is pressed. The quit behaviour that follows is untouched. a6 and a7 now take screenshots, and every test here that does so declares `throws Exception`, which suggests `GameDriver.screenshot` throws a checked exception. So both methods gain that clause.

Exact equality of the counts assumes the main menu is static, with no animated background or blinking element inside the five bands. The existing a3 checks already treat one screenshot of the menu as representative. Still, this is the one assumption the new checks rest on.

Settings change volume and speed. Nothing in these tests suggests that either one alters how the main menu is drawn, so the row-2 comparison after a5 should hold. If it someday fails, that would mean the menu really does redraw differently, which is exactly what the check is meant to catch.

If a3 fails before it fills a slot, the later comparison receives a null expected array and `assertArrayEquals` fails on it. The later tests already depend on a3's cursor state, so they would already fail in that situation.

The file needs an import for `assertArrayEquals`, a helper that collects the five row counts of an image, the movement helper and the comparison helper. The comparison helper takes its own screenshot, so callers need only the row. The class comment says screenshots are compared over one menu row or the whole image. I extend it to describe the kept drawings and the rule that every return must match them.

Two things should be pinned down. The highlight must visibly move on every transition, including both wraps. Every screen that hands back to the main menu must leave it drawn exactly as first seen with the cursor on the reported row.

@@ -2,8 +2,10 @@
  * Walks the front end of one started game through the sound prompt, title, main menu, help,
  * settings, about and quit, in name order. Each test relies on the cursor and screen left by the
  * one before. Screenshots are compared by counts of light pixels, either over one menu row or over
- * the whole image, to check that a change is drawn.
+ * the whole image, to check that a change is drawn. The main menu as first drawn with the cursor on
+ * each row is kept, and every return to it must draw the same five rows again.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
     private static GameCanvas game;
+
+    /** Light pixels in each of the five main menu rows, as a3 first draws them with the cursor on row r. */
+    private static final int[][] menuWithCursorAt = new int[5][];
 
     @BeforeClass
     public static void startGame() {
@@ -46,20 +51,44 @@
     @Test
     public void a3_mainMenuCursorMovesWrapsAndIsDrawnAtTheSelection() throws Exception {
         // The highlighted row has more light pixels, so after DOWN row 0 gets darker and row 1
-        // lighter.
+        // lighter. The menu as drawn with the cursor on each row is kept for the later tests.
         BufferedImage first = GameDriver.screenshot();
+        menuWithCursorAt[0] = menuRowsWhite(first);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(1, game.titleMenuCursor);
         BufferedImage second = GameDriver.screenshot();
         assertTrue(menuRowWhite(first, 0) > menuRowWhite(second, 0));
         assertTrue(menuRowWhite(second, 1) > menuRowWhite(first, 1));
+        menuWithCursorAt[1] = menuRowsWhite(second);
+        // DOWN reaches rows 2 and 3 in turn, the highlight leaving the row above each time.
+        BufferedImage previous = second;
+        for (int row = 2; row <= 3; row++) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(row, game.titleMenuCursor);
+            BufferedImage current = GameDriver.screenshot();
+            assertHighlightMoved(previous, row - 1, current, row);
+            menuWithCursorAt[row] = menuRowsWhite(current);
+            previous = current;
+        }
+        // Two UP presses come back to row 1, drawn as it was the first time.
         GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(1, game.titleMenuCursor);
+        assertMainMenuDrawnWithCursorAt(1);
         // From row 1, two UP presses wrap to row 4 of the five rows, and DOWN from row 4 wraps
         // back to 0.
         GameDriver.press(GameDriver.UP);
+        assertMainMenuDrawnWithCursorAt(0);
+        BufferedImage top = GameDriver.screenshot();
+        GameDriver.press(GameDriver.UP);
         assertEquals(4, game.titleMenuCursor);
+        BufferedImage bottom = GameDriver.screenshot();
+        assertHighlightMoved(top, 0, bottom, 4);
+        menuWithCursorAt[4] = menuRowsWhite(bottom);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(0, game.titleMenuCursor);
+        assertHighlightMoved(bottom, 4, GameDriver.screenshot(), 0);
+        assertMainMenuDrawnWithCursorAt(0);
     }
 
     @Test
@@ -90,6 +119,7 @@
         }
         GameDriver.go(40, GameDriver.SOFT_LEFT);
         assertEquals(1, game.titleMenuCursor);
+        assertMainMenuDrawnWithCursorAt(1);
     }
 
     @Test
@@ -109,20 +139,24 @@
         assertNotEquals(light(louder), light(GameDriver.screenshot()));
         GameDriver.go(40, GameDriver.SOFT_LEFT);
         assertEquals(2, game.titleMenuCursor);
+        assertMainMenuDrawnWithCursorAt(2);
     }
 
     @Test
-    public void a6_aboutOpensAndGoesBack() {
+    public void a6_aboutOpensAndGoesBack() throws Exception {
         GameDriver.go(47, GameDriver.DOWN, GameDriver.SELECT);
         GameDriver.go(40, GameDriver.SOFT_LEFT);
         assertEquals(3, game.titleMenuCursor);
+        assertMainMenuDrawnWithCursorAt(3);
     }
 
     @Test
-    public void a7_quitShowsTheExitScreenThenEndsTheMidlet() {
+    public void a7_quitShowsTheExitScreenThenEndsTheMidlet() throws Exception {
         // Row 4 is quit. SOFT_LEFT on the exit screen ends the MIDlet, after which
         // GameDriver.game() returns null.
         GameDriver.press(GameDriver.DOWN);
+        assertEquals(4, game.titleMenuCursor);
+        assertMainMenuDrawnWithCursorAt(4);
         GameDriver.press(GameDriver.SELECT);
         assertTrue(game.exitRequested);
         GameDriver.press(GameDriver.SOFT_LEFT);
@@ -137,6 +171,26 @@
         return GameDriver.light(image, 0, top + r * game.fontHeight, GameCanvas.screenWidth, game.fontHeight);
     }
 
+    /** Light pixels in each of the five main menu rows. */
+    private static int[] menuRowsWhite(BufferedImage image) {
+        int[] rows = new int[5];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = menuRowWhite(image, r);
+        }
+        return rows;
+    }
+
+    /** The highlight left row from of before, which gets darker, for row to of after, which gets lighter. */
+    private static void assertHighlightMoved(BufferedImage before, int from, BufferedImage after, int to) {
+        assertTrue(menuRowWhite(before, from) > menuRowWhite(after, from));
+        assertTrue(menuRowWhite(after, to) > menuRowWhite(before, to));
+    }
+
+    /** The main menu on screen has the same five rows as a3 first drew with the cursor on row. */
+    private static void assertMainMenuDrawnWithCursorAt(int row) throws Exception {
+        assertArrayEquals(menuWithCursorAt[row], menuRowsWhite(GameDriver.screenshot()));
+    }
+
     private static int light(BufferedImage image) {
         return GameDriver.light(image, 0, 0, image.getWidth(), image.getHeight());
     }
